The playlist manager stores its status in shared preferences, but a LOADING, EXPANDING or SAVING status outlives the process that wrote it. If the app is killed, or the worker thread throws mid-step, that busy status stays stored for good. The player's "is it loading or expanding" and "is it saving or expanding" checks then stay true, and it never asks for a playlist again. A bad resource ID in an expand request is one way to trigger this.

Busy statuses that no running process can still be working on should read back as the matching error. When the service next starts, it should rewrite that status and send the usual error broadcast. An expand that cannot read its resources should fail cleanly with an expansion error.

Today setStatus writes the status name into the service's preferences file with a synchronous commit, and readStatus turns the stored name back into a PlaylistStatus. The stored value is meant to answer callers that hold only a context: isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through readStatus. The player activity relies on this. It starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false.

The trouble is that the stored value has no notion of who wrote it or whether that writer is still alive. Take a LOAD that is killed by the system while loadPlaylist is still reading. The last thing committed is LOADING, and nothing ever replaces it. On the next launch readStatus returns LOADING, isLoadingOrExpanding returns true, and the player skips the load it would have started. The status only recovers if some other step happens to run and overwrite it, and the guard itself prevents that.

The same thing happens without outside interference. In the EXPAND branch the four resource IDs default to 0 when their extras are missing, and resources.getStringArray(0), or any ID that names no string array, throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent with EXPANDING already committed, and on Android an uncaught exception on the worker thread ends the process. The preferences then say EXPANDING forever, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all stay true from then on.

So two things are needed. The expand path should turn an unreadable resource into a normal ERROR_EXPANDING outcome, which it already does for a missing template or a null build. More generally, a busy status must be recognisable as orphaned once the process that wrote it is gone, because a process can always die for reasons this class cannot catch.

To recognise an orphan, I store a session marker next to the status. SESSION_ID is a random UUID made once, when the class is initialised, so it is the same for the whole life of a process and different after any restart. saveStatus writes it under a new STATUS_SESSION key in the same editor and the same commit as the status. The two values therefore never disagree. The existing STATUS key and its value format stay exactly as they are, so anything already stored still parses through valueOf as before.

readStatus keeps its current behaviour for every non-busy status. For LOADING, EXPANDING or SAVING it compares the stored session with SESSION_ID. If they differ, or no session was stored at all, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. Mapping to the matching error rather than to UNKNOWN keeps the meaning of the step: a receiver or the activity reading the status learns which kind of work failed. The error statuses already exist and are already produced by these steps, so callers need not handle any new value.

I also considered clearing a busy status in onDestroy. That does not help, because onDestroy is exactly what a killed process never reaches, and onDestroy runs on the main thread while the worker may still be finishing. I also considered a timestamp with a timeout. A timeout would need a guessed limit: a long expansion could be wrongly declared dead, and a dead one would block callers until the limit passed. Process identity answers the actual question, namely whether anything can still be running this step, without any constant to tune.

Correcting the answer in readStatus is not quite enough on its own. The stored value would still say LOADING, and listeners would never hear that the step ended. So onCreate now calls recoverInterruptedStatus after the broadcast manager is obtained. It runs the same test on the raw stored value. If the value is orphaned, it sets the matching error status, which rewrites the preferences with the current session, and sends the usual ACTION_ERROR broadcast. That broadcast carries the status extra and, because both arguments are null, no filename or playlist ID. broadcastError reads the status field, and setStatus has just set it, so the extra carries the error name. This is a broadcast receivers can notice: the first start of the service after a crash can now emit one error broadcast.

One case matters in onCreate. A busy status written by this same process is left alone. CANCEL calls stopSelf, onDestroy runs on the main thread, and the earlier instance's worker thread can still be inside a step. If a new start then creates a fresh instance, that stored status is genuine, because its writer is still alive. The session comparison handles this with no extra state, since both instances share SESSION_ID. It also follows that an orphan is only recognised across processes. Within one process, the only way a worker dies mid-step is an uncaught exception, and that ends the process anyway.

For the expand path, I read the four arrays inside a try block into locals declared final just before it. The catch for Resources.NotFoundException prints the stack trace, sets ERROR_EXPANDING and broadcasts the error with playlistTemplateId, then returns. This mirrors how the branch already reports a null build. Because the catch block returns, the four finals are definitely assigned on the path that reaches addTracks, and the rest of the branch is untouched. The expander has already been stored in its field by then. That is harmless: it was never started, and the next EXPAND replaces it. I keep Resources.NotFoundException nested in the Resources import the file already has. The only new import is java.util.UUID.

Here are two concrete cases. Suppose the preferences hold STATUS=LOADING and no STATUS_SESSION, as left by an older install or a killed process. Today readStatus returns LOADING and isLoadingOrExpanding returns true. With the change, readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. On the next service creation the stored value becomes ERROR_LOADING with the current session, and one ACTION_ERROR broadcast goes out. Now suppose the preferences hold STATUS=FRESH and no session. Both today and after the change, readStatus returns FRESH, because only busy statuses are tested. A stored SAVING with the current SESSION_ID also reads SAVING, unchanged.

For an EXPAND intent with no EXTRA_FILES_RES_ID, today getStringArray(0) throws and EXPANDING is left behind. With the change, the status becomes ERROR_EXPANDING, and an error broadcast with the template's ID goes out before the worker moves on to the next queued intent.

Some comments need mending. The class header gains a sentence about recovery. The resource-ID comment in EXPAND now says a missing or wrong ID ends in ERROR_EXPANDING. The readStatus comment describes the mapping, and saveStatus explains the session it writes. The convenience helpers' comment used to say their answer reflects the last setStatus call. That no longer holds for an orphaned busy status, so it now says such a status reads as an error.

A test should pin down several things. Seeding each busy status with a foreign session, and with no session, must yield the matching error from readStatus. A busy status seeded with SESSION_ID must read back unchanged. Non-busy statuses must read unchanged with or without a session. Creating the service over an orphaned status must rewrite it and send exactly one ACTION_ERROR broadcast with that status. An EXPAND with a zero resource ID must end in ERROR_EXPANDING instead of throwing.

@@ -5,7 +5,9 @@
  * plus string-array resources, and SAVE writes the shared playlist through a loader. The static
  * loadedPlaylist links the three: load and expand replace it, expand and save read it. Each step
  * records a PlaylistStatus in a field and in shared preferences for readStatus, while CANCEL flags
- * the running loader and expander from the main thread.
+ * the running loader and expander from the main thread. A LOADING, EXPANDING or SAVING status
+ * stored by an earlier process, one that died before the step finished, is read back as the
+ * matching error status and is rewritten that way when the service is next created.
  */
 package com.car.insurance.music.kenny.g;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio570758_PlaylistManager extends IntentService
 {
@@ -74,6 +77,32 @@
 		
 		// Get a hold of the broadcast manager.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		
+		// A busy status left by a process that died mid-step is corrected before any intent is
+		// handled, so the stored status and listeners no longer wait on work that cannot finish.
+		recoverInterruptedStatus();
+	}
+	
+	/**
+	 * Runs on the main thread from onCreate. A busy status stored by this same process is left
+	 * alone, because an earlier instance's worker thread may still be finishing it; one stored by
+	 * any other process is replaced by the matching error status and reported as an error.
+	 */
+	private void recoverInterruptedStatus()
+	{
+		final SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		if (prefs == null || !prefs.contains(STATUS))
+		{
+			return;
+		}
+		
+		final PlaylistStatus storedStatus = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (wasInterrupted(prefs, storedStatus))
+		{
+			// setStatus stamps the current session and sets the field that broadcastError reads.
+			setStatus(toInterruptedStatus(storedStatus));
+			broadcastError(null, null);
+		}
 	}
     
     /**
@@ -224,7 +253,8 @@
 				final String playlistTemplateId = playlistTemplate.id;
 				
 				// Each of the four extras must name a string-array resource; the arrays are read
-				// below and handed to addTracks together.
+				// below and handed to addTracks together. A missing extra leaves the ID at 0, and
+				// that or any other ID naming no array ends the step in ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -255,10 +285,28 @@
 						expander = new Playlist.PlaylistExpander(playlistTemplate.id, playlistTemplate.folder);
 						if (expander != null)
 						{
-							final String[] filenames = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
+							final String[] filenames;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							try
+							{
+								filenames = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							}
+							catch (final Resources.NotFoundException e)
+							{
+								// Without this the exception would escape the worker thread with
+								// EXPANDING still stored; the step ends as a failed expansion.
+								e.printStackTrace();
+								
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistTemplateId);
+								
+								return;
+							}
 							
 							// Copying the modes and current index keeps the template's settings in
 							// the expanded playlist.
@@ -473,6 +521,9 @@
     		if (editor != null)
     		{
     			editor.putString(key, status.name());
+    			// The session marks which process wrote the status, so a busy status outliving its
+    			// process can be recognised; both values go out in the one commit below.
+    			editor.putString(STATUS_SESSION, SESSION_ID);
     			// commit writes synchronously on the calling thread, so the stored status is
     			// current before the next step or broadcast.
     			editor.commit();
@@ -484,23 +535,61 @@
     static PlaylistStatus readStatus(final ContextWrapper context)
     {
     	// UNKNOWN is returned when no status was ever stored; a stored name becomes an enum again
-    	// through valueOf, which throws if it matches no constant.
+    	// through valueOf, which throws if it matches no constant. A busy status written by another
+    	// process, or stored with no session at all, is reported as the matching error status.
     	PlaylistStatus result = PlaylistStatus.UNKNOWN;
     	
     	final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
     	if (prefs != null && prefs.contains(STATUS))
     	{
     		result = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+    		if (wasInterrupted(prefs, result))
+    		{
+    			result = toInterruptedStatus(result);
+    		}
     	}
     	
     	return result;
+    }
+    
+    // Whether the status names a step that is still under way.
+    private static boolean isBusy(final PlaylistStatus status)
+    {
+    	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+    
+    // A busy status is interrupted when it was not written by this process, since no other
+    // process can still be working on this service's steps.
+    private static boolean wasInterrupted(final SharedPreferences prefs, final PlaylistStatus status)
+    {
+    	return isBusy(status) && !SESSION_ID.equals(prefs.getString(STATUS_SESSION, null));
+    }
+    
+    // The error status each busy step ends in when it cannot finish; other statuses pass through.
+    private static PlaylistStatus toInterruptedStatus(final PlaylistStatus status)
+    {
+    	if (status == PlaylistStatus.LOADING)
+    	{
+    		return PlaylistStatus.ERROR_LOADING;
+    	}
+    	if (status == PlaylistStatus.EXPANDING)
+    	{
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	}
+    	if (status == PlaylistStatus.SAVING)
+    	{
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	
+    	return status;
     }
     
     // Convenience methods.
     static boolean isExpanding(final ContextWrapper context)
     {
-    	// Each helper reads the stored status once, so its answer reflects the last setStatus
-    	// call, even after the service has stopped.
+    	// Each helper reads the stored status once through readStatus, so its answer reflects the
+    	// last setStatus call of this process, even after the service has stopped; a busy status
+    	// left by an earlier process reads as an error and counts as none of the busy states.
     	final PlaylistStatus status = readStatus(context);
     	final boolean result = status == PlaylistStatus.EXPANDING;
     	
@@ -560,6 +649,12 @@
      */
     private static final String PREFERENCES_NAME = PACKAGE_NAME + ".Audio570758.PlaylistManager";
     private static final String STATUS = "STATUS";
+    /**
+     * Key for the session that wrote the status, and this process's own session. SESSION_ID is
+     * made once when the class is initialised, so it changes whenever the process is restarted.
+     */
+    private static final String STATUS_SESSION = "STATUS_SESSION";
+    private static final String SESSION_ID = UUID.randomUUID().toString();
     
     // Broadcasters.
     private void broadcastSaved(final String filename)
